The add-camera screen sends whatever is in the form. Confirm shows the loading indicator and goes to the server even with an empty device serial, no live title, or a blank app key or secret. The user then waits for a round trip only to get back an error, or a wasted request.

The title picker has a related gap. If the title list has not arrived when the user taps it, or failed to load, the dialog is built with no usable data and stays that way. There is no way to retry.

Confirm should check the fields of the selected mode first and point at the one that is missing. The title picker should fetch the list when it is missing and open once the list arrives.

Right now `onConfimClick` calls `showLoading()` before it even looks at the radio group. It then hands the raw field contents to the presenter. In the rb_pelmedor mode that is `submitLiveCameraJH` with the trimmed serial and the title text as displayed. In the other mode it is `getGallaVoToken` with the trimmed key and secret. Nothing on this screen checks that any of these are filled in. Whether the presenter rejects empty values is something I would still have to check. Even if it does, the user has already seen a loading indicator for a request that could never succeed. The reply then comes back as a toast or a modal dialog, with nothing pointing at the field that is wrong.

Take an example. In the rb_pelmedor mode with the serial left blank and some title chosen, the present lines call `submitLiveCameraJH("", title)` behind the loading indicator. In the other mode, with the key "  abc  " and an empty secret, they call `getGallaVoToken("abc", "")`. With the new lines the first case makes no request. The serial field gets an error marker and focus, and a short toast says "请输入或扫描设备序列号". The second case marks the secret field and toasts "请输入AppSecret". In both cases the loading indicator is never shown, so no callback is needed to dismiss it.

So the form check has to come before `showLoading()`. I read the values once into locals, validate them, and only then show the indicator and call the presenter with those same locals. The existing semantics stay: the serial and key/secret are trimmed, and the title is passed untrimmed as displayed. For the emptiness check I trim the title, so a label holding only spaces does not count as chosen. The -1 case, where nothing is checked, still falls through to the key and secret branch, as the existing comment says. That branch now simply validates the key and secret too.

For the error presentation I use `EditText.setError` plus `requestFocus` on the offending field, together with the same `BaseToastV` short toast the file already uses everywhere. The platform clears a `setError` marker by itself as soon as the user types into that field, so I need no text watchers. The title is a `TextView` behind a picker, not a text field, so marking it makes little sense. Instead, when the title is missing, I toast "请选择直播标题" and open the title picker directly, which is the fastest way for the user to fix it. I keep the check order as serial then title, and key then secret, and stop at the first gap. That way exactly one message appears and focus goes to one place.

The title check assumes the label is empty until a title is picked. The label probably shows its prompt as a hint from the layout rather than as text, because `showTitleDialog` already passes the label's current text as the preselected wheel entry. That only makes sense if the text is either empty or a real title.

Error markers left on fields that the radio group then hides would linger and pop up again when the user switches back. So the checked-change listener, besides toggling visibility, now clears the error on the fields it hides. Switching to rb_pelmedor clears the key and secret errors, and switching away clears the serial error. The comment above the listener is updated to say so.

The second half concerns the title list. `initData` requests it once. `getLiveTitleSuccessed` does nothing on success and only toasts on a failed response, and `getLiveTitleFailed` only toasts. `showTitleDialog` builds the `SelectorDialog` on first tap from whatever `mPresenter.getTitleDatas()` holds at that moment and never rebuilds it. If the user taps before the response arrives, or after it failed, the wheel is built from data that is probably empty. That dialog is then reused for the life of the screen. Combined with the new title check, the user could be told to pick a title from a picker with nothing in it. Making the form completable is therefore part of making it checked.

I track two facts in fields: whether a successful title list has been delivered, and whether a request is in flight. `initData` marks the request as running before calling `getLiveTitleInfo()`. `showTitleDialog` now builds and shows the dialog only when the list has been delivered. Otherwise it records that the user is waiting and shows the loading indicator. It starts a new request only when none is running, so a tap during the initial load does not fire a duplicate. When the list arrives successfully, the callback dismisses the indicator if a tap was waiting, marks the list as delivered, and opens the dialog if a tap was waiting. It does not open the dialog if `checkThisIsDestory()` says the screen is going away.

A failed response, whether a network failure or `isIsSuccess()` false, clears the waiting state and the running flag. It dismisses the indicator if a tap was waiting and shows the same toast as today, so the next tap retries. Because the dialog is never built before the list arrives and no reload happens after that, there is no stale-dialog case to invalidate. The comment on `showTitleDialog` about the data being fixed on first build stays true, and I reword it to say the first build happens only after the list arrived.

One alternative would be to rebuild the dialog on every tap from `getTitleDatas()`. That would lose the retry and still show an empty wheel while loading. Disabling the title row until the list arrives would leave the user stuck after a failure. The wait-then-open approach covers both cases with the callbacks that already exist.

The visible behaviour of a successful initial load is unchanged: no toast. The first tap opens the dialog immediately, as before. A failed initial load still toasts its message. The only additions are the loading indicator and the retry when the user taps while the list is missing. The `dismissLoading` calls in the title callbacks run only when this screen showed the indicator for a waiting tap, so they do not interfere with the submit and token requests, which own their own indicator. The destroy checks keep their existing places in front of toasts and dialogs.

The class header comment also changes. It currently says confirm submits through the presenter and that `initData` requests the list `showTitleDialog` later reads. It now has to mention the pre-submit check and that the dialog waits for, and if needed re-requests, the title list. Callers are untouched. `StartActivity` and the result codes from `finish()` keep their behaviour, and a test that starts the screen and calls `finish()` still gets RESULT_CANCELED.

A test should pin several things down. Confirm with an empty serial in the rb_pelmedor mode makes no presenter call and sets an error on the serial field. Confirm with an empty secret in the other mode does the same on the secret field. An empty title opens the picker instead of submitting. A valid form still reaches the presenter with the trimmed values. Switching modes clears errors on the hidden fields. A failed title load followed by a tap issues a second title request, and a successful reply then opens the dialog.

@@ -3,8 +3,11 @@
  * rb_pelmedor mode takes a device serial, typed or scanned from a QR code, plus a live title
  * picked from a wheel dialog, and submits both through the presenter. The other mode takes an app
  * key and secret, fetches a token through the presenter, and hands off to
- * GallaVoDeviceListActivity. initData passes the store id and status from the intent to the
- * presenter and requests the title list that showTitleDialog later reads. Results return through
+ * GallaVoDeviceListActivity. Confirm first checks that the fields of the chosen mode are filled and
+ * points at the first missing one instead of sending anything. initData passes the store id and
+ * status from the intent to the presenter and requests the title list that showTitleDialog later
+ * reads; the dialog opens only once that list arrived, and tapping the title while it is missing
+ * requests it again and opens the dialog when it comes. Results return through
  * the IAddLiveCameraViewCallback methods, most of which return early when checkThisIsDestory is
  * true. mIsSaveSuccessed decides the result code finish() reports to the caller.
  */
@@ -66,6 +69,20 @@
      * into RESULT_OK, otherwise RESULT_CANCELED.
      */
     private boolean mIsSaveSuccessed = false;
+    /**
+     * True once a successful title list has been delivered; until then the title wheel would have
+     * no data, so showTitleDialog requests the list instead of building the dialog.
+     */
+    private boolean mIsTitleLoaded = false;
+    /**
+     * True while a title list request is running, so a tap during it does not start another one.
+     */
+    private boolean mIsTitleLoading = false;
+    /**
+     * Set when the user tapped the title row while the list was missing; the dialog opens as soon
+     * as the list arrives, and the loading indicator shown for the tap is dismissed then.
+     */
+    private boolean mIsTitlePending = false;
 
     private AddLiveCameraPresenter mPresenter;
 
@@ -119,8 +136,9 @@
         findViewById(R.id.iv_qrcode).setOnClickListener(this);
 
         // The rb_pelmedor choice shows the serial and title rows and hides the key, secret and
-        // hint rows; any other checked id does the reverse. The listener fires only on changes, so
-        // the starting visibility comes from the layout.
+        // hint rows; any other checked id does the reverse. Input errors left on the fields being
+        // hidden are cleared so they do not pop up again later. The listener fires only on
+        // changes, so the starting visibility comes from the layout.
         rg_device_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,9 +149,12 @@
                     ll_appkey.setVisibility(View.GONE);
                     ll_appsecret.setVisibility(View.GONE);
                     tv_appkey_secret_hint.setVisibility(View.GONE);
+                    et_appkey.setError(null);
+                    et_appsecret.setError(null);
                 } else {// 萤石
                     ll_device_sn.setVisibility(View.GONE);
                     ll_live_title.setVisibility(View.GONE);
+                    et_device_sn.setError(null);
 
                     ll_appkey.setVisibility(View.VISIBLE);
                     ll_appsecret.setVisibility(View.VISIBLE);
@@ -155,7 +176,9 @@
         mPresenter.setmStoreId(storeId);
         mPresenter.setmStoreStatus(storeStatus);
         // Loads the title list ahead of time, because showTitleDialog reads it from
-        // mPresenter.getTitleDatas when it first builds the dialog.
+        // mPresenter.getTitleDatas when it first builds the dialog; a failed load is retried
+        // from showTitleDialog.
+        mIsTitleLoading = true;
         mPresenter.getLiveTitleInfo();// 获取直播标题
     }
 
@@ -224,18 +247,74 @@
     }
 
     private void onConfimClick() {
-        // The loading indicator is shown before either request; the submit and token callbacks
-        // each call dismissLoading.
-        showLoading();
         // getCheckedRadioButtonId returns -1 when nothing is checked, which is not rb_pelmedor, so
         // that case takes the app key and secret branch.
         int viewId = rg_device_type.getCheckedRadioButtonId();
         if (viewId == R.id.rb_pelmedor) {
             // The serial is trimmed but the title text is passed as displayed.
-            mPresenter.submitLiveCameraJH(et_device_sn.getText().toString().trim(), tv_live_title_content.getText().toString());
+            String deviceSn = et_device_sn.getText().toString().trim();
+            String liveTitle = tv_live_title_content.getText().toString();
+            if (!checkPelmedorInput(deviceSn, liveTitle)) {
+                return;
+            }
+            // The loading indicator is shown only for a complete form; the submit callbacks call
+            // dismissLoading.
+            showLoading();
+            mPresenter.submitLiveCameraJH(deviceSn, liveTitle);
         } else {// 萤石
-            mPresenter.getGallaVoToken(et_appkey.getText().toString().trim(), et_appsecret.getText().toString().trim());
-        }
+            String appKey = et_appkey.getText().toString().trim();
+            String appSecret = et_appsecret.getText().toString().trim();
+            if (!checkGallaVoInput(appKey, appSecret)) {
+                return;
+            }
+            // The token callbacks call dismissLoading.
+            showLoading();
+            mPresenter.getGallaVoToken(appKey, appSecret);
+        }
+    }
+
+    /**
+     * Checks the serial and the title of the rb_pelmedor mode. On the first gap it points the
+     * user at it and returns false, so nothing is sent; a missing title opens the title picker.
+     */
+    private boolean checkPelmedorInput(String deviceSn, String liveTitle) {
+        if (TextUtils.isEmpty(deviceSn)) {
+            showInputError(et_device_sn, "请输入或扫描设备序列号");
+            return false;
+        }
+        if (TextUtils.isEmpty(liveTitle.trim())) {
+            showInputError(null, "请选择直播标题");
+            showTitleDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the app key and secret; on the first empty one it marks that field and returns false.
+     */
+    private boolean checkGallaVoInput(String appKey, String appSecret) {
+        if (TextUtils.isEmpty(appKey)) {
+            showInputError(et_appkey, "请输入AppKey");
+            return false;
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            showInputError(et_appsecret, "请输入AppSecret");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, if any, with the message and moves focus to it, then shows the message as
+     * a short toast. The mark clears itself once the user types into the field.
+     */
+    private void showInputError(EditText field, String msg) {
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        BaseToastV.getInstance(AddLiveCameraActivity.this).showToastShort(msg);
     }
 
     @Override
@@ -324,9 +403,22 @@
 
     @Override
     public void getLiveTitleSuccessed(ResLiveTitleInfos data) {
-        // A successful response shows nothing; only a failed response, on a live activity, shows
-        // its message.
-        if (data.isIsSuccess() || checkThisIsDestory()) {
+        mIsTitleLoading = false;
+        boolean openDialog = mIsTitlePending;
+        mIsTitlePending = false;
+        if (openDialog) {
+            dismissLoading();
+        }
+        // A successful response shows no message; it opens the dialog if a tap was waiting for
+        // the list. Only a failed response, on a live activity, shows its message.
+        if (data.isIsSuccess()) {
+            mIsTitleLoaded = true;
+            if (openDialog && !checkThisIsDestory()) {
+                showTitleDialog();
+            }
+            return;
+        }
+        if (checkThisIsDestory()) {
             return;
         }
         BaseToastV.getInstance(AddLiveCameraActivity.this).showToastShort(data.getMessage());
@@ -334,6 +426,12 @@
 
     @Override
     public void getLiveTitleFailed(String msg, boolean isNoNetWork) {
+        // The list stays missing, so the next tap on the title row requests it again.
+        mIsTitleLoading = false;
+        if (mIsTitlePending) {
+            mIsTitlePending = false;
+            dismissLoading();
+        }
         if (checkThisIsDestory()) {
             return;
         }
@@ -341,8 +439,21 @@
     }
 
     private void showTitleDialog() {
-        // The dialog is built only on first use; its wheel data and the preselected title are
-        // fixed then, and later opens reuse the same instance.
+        // Without a delivered title list the wheel would be empty: wait for the list, requesting
+        // it unless a request is already running, and open the dialog once it arrives.
+        if (!mIsTitleLoaded) {
+            if (!mIsTitlePending) {
+                mIsTitlePending = true;
+                showLoading();
+            }
+            if (!mIsTitleLoading) {
+                mIsTitleLoading = true;
+                mPresenter.getLiveTitleInfo();// 获取直播标题
+            }
+            return;
+        }
+        // The dialog is built on first use after the list arrived; its wheel data and the
+        // preselected title are fixed then, and later opens reuse the same instance.
         if (titleDialog == null) {
             titleDialog = new SelectorDialog(this);
             titleDialog.setTitle("直播标题");
